Cancelling a live collection or a one-shot read does not stop the blocking work cleanly. When collection of `events` ends, the reader is only signalled, so a new collection can start while the old connection is still open. An `Error` thrown by the reader never reaches the collector. A cancelled `read` leaves its fetch running uninterrupted and waits for it. We want blocking work tied to its caller: cancellation interrupts it, the caller finishes only once that work has ended, and any failure arrives at the collector. Event order, normal completion and the empty flow without a stream must stay as they are.

Today `events` starts a raw daemon `Thread` called "VelviLin-Live", and nothing in the coroutine hierarchy knows about it. The `awaitClose` block sets `cancelled`, closes whatever is in `activeConnection`, interrupts the thread and returns at once. The collector is therefore released while the reader may still be inside `use`, with its connection open. The lifetime of the reader and the lifetime of the collection only roughly coincide.

An overlap follows easily from that. Suppose a caller uses `collectLatest` to move from one collection of `events("g1", 5)` to another. `collectLatest` cancels the first collection and joins it, but under the present lines the join covers only the `callbackFlow` coroutine, so a second `AndroidLiveEventConnection` can be created before the first is closed. If the reader is a child coroutine of the flow instead, the same join also waits for the first reader to leave `use`, and only then does the second collection begin. A caller that merely calls `cancel()` without joining can still overlap the two, and that is its own choice.

The second gap is the `catch (error: Exception)` clause. If the stream throws a `StackOverflowError`, the clause does not match and neither `close` call runs. The channel stays open, `awaitClose` keeps waiting, and the error goes to the thread's uncaught exception handler, which on Android normally ends the process. Catching `Throwable` and passing it to `close(error)` makes the collector fail with that error, just as it already does for an `IOException`. A `CancellationException` also lands in this clause during teardown, but by then the channel is already cancelled, so `close` has no effect.

`read` has a milder form of the same problem. `withContext(Dispatchers.IO)` waits for `fetch` to return, yet cancelling the caller never interrupts the thread that runs it. If `fetch` sleeps for ten seconds and the caller cancels after one, the caller is held for the remaining nine. With `runInterruptible` the sleep is interrupted after one second and the caller sees a cancellation. Even if `fetch` turns the interrupt into a failed `Result`, the cancelled caller does not receive that `Result`. An uncancelled call returns exactly what `fetch` returns.

I considered keeping the thread and calling `worker.join()` in `awaitClose`, but that block is not suspending and would block the collector's thread, possibly the main thread. A `launch` inside the flow with `runInterruptible` around the blocking part gives the same wait without blocking anyone. The cost is that a running stream occupies an IO dispatcher thread and the "VelviLin-Live" thread name disappears, which is acceptable for a single live game.

Waiting for the reader makes the close in `awaitClose` more important. Interrupting a thread does not generally wake a socket read, so closing the connection is what releases it. That block currently runs in the collector's context, where Android may refuse network work on the main thread, and `runCatching` would hide the refusal. Adding `flowOn(Dispatchers.IO)` moves the whole producer, including `awaitClose`, onto the IO dispatcher, while the collector still receives events in its own context. Because of the chained call, `callbackFlow` needs its type argument written out.

I keep the `cancelled` flag rather than relying on the child's `isActive`. When the consumer stops early, the channel can close and the `awaitClose` block can run slightly before the child job is cancelled. A connection stored in that window would miss the close and then begin a read that nobody ends. With the flag set before the reference is taken, either teardown closes the connection or the reader sees the flag and skips `read`.

One consequence has to be accepted: a custom stream that ignores interruption now holds up its cancelled collector until it returns or next calls `receive`, which throws on the closed channel. The connection's constructor probably has a connect timeout that bounds the same wait there, but that should be checked. Tests should pin down that `cancelAndJoin` on a collector returns only after an injected stream has exited, that an `Error` from the stream reaches the collector, and that cancelling `read` interrupts a sleeping `fetch`. They should also confirm that a stream which emits two events and returns still yields both in order and then completes.

@@ -1,7 +1,8 @@
 /*
  * Supplies live game events either as a one-shot fetch or as a Flow fed by a blocking stream. read
  * runs the fetch on the IO dispatcher, while events bridges the stream callback into a
- * callbackFlow and tears the reader down when collection stops.
+ * callbackFlow. Both keep their blocking work inside the caller's coroutine: cancellation
+ * interrupts that work, and the caller finishes only once it has ended.
  */
 package app.velvilin.android.live
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 
 class AndroidLiveProtocolSource internal constructor(
     private val fetch: (String) -> Result<List<AndroidLiveEvent>>,
@@ -24,11 +27,10 @@
     val streaming: Boolean
         get() = stream != null
 
-    suspend fun read(gameId: String): Result<List<AndroidLiveEvent>> = withContext(Dispatchers.IO) {
-        fetch(gameId)
-    }
+    suspend fun read(gameId: String): Result<List<AndroidLiveEvent>> =
+        runInterruptible(Dispatchers.IO) { fetch(gameId) }
 
-    fun events(gameId: String, afterSequence: Int): Flow<AndroidLiveEvent> = callbackFlow {
+    fun events(gameId: String, afterSequence: Int): Flow<AndroidLiveEvent> = callbackFlow<AndroidLiveEvent> {
         val streamer = stream
         // Without a stream the flow completes at once, emitting nothing.
         if (streamer == null) {
@@ -37,8 +39,9 @@
         }
         val cancelled = AtomicBoolean(false)
         val activeConnection = AtomicReference<AndroidLiveEventConnection?>()
-        // Blocking reads run on a daemon thread so the collector is never blocked.
-        val worker = Thread({
+        // Blocking reads run in a child coroutine on the IO dispatcher, so the collector's thread is
+        // never blocked and collection does not end before the reader has returned.
+        launch {
             try {
                 // The reading thread waits here while the channel is full; getOrThrow turns a
                 // closed channel into an exception that ends the worker.
@@ -47,27 +50,28 @@
                 }
                 // Only the default stream opens a connection held here, so awaitClose can close it
                 // and unblock a pending read.
-                if (streamer == DefaultLiveEventStream) {
-                    AndroidLiveEventConnection(gameId, afterSequence).use { connection ->
-                        activeConnection.set(connection)
-                        if (!cancelled.get()) connection.read(receive)
+                runInterruptible {
+                    if (streamer == DefaultLiveEventStream) {
+                        AndroidLiveEventConnection(gameId, afterSequence).use { connection ->
+                            activeConnection.set(connection)
+                            if (!cancelled.get()) connection.read(receive)
+                        }
+                    } else {
+                        if (!cancelled.get()) streamer(gameId, afterSequence, receive)
                     }
-                } else {
-                    if (!cancelled.get()) streamer(gameId, afterSequence, receive)
+                    close()
                 }
-                close()
-            } catch (error: Exception) {
+            } catch (error: Throwable) {
+                // Errors go to the collector too; after cancellation this close has no effect.
                 close(error)
             }
-        }, "VelviLin-Live")
-        worker.isDaemon = true
-        worker.start()
-        // The flag skips a read not yet begun, closing the connection breaks one in progress, and
-        // interrupt wakes a blocked thread.
+        }
+        // The flag skips a read not yet begun and closing the connection breaks one in progress;
+        // runInterruptible wakes a thread blocked elsewhere. flowOn keeps this close off the
+        // collector's thread, which may not be allowed to touch the network.
         awaitClose {
             cancelled.set(true)
             runCatching { activeConnection.getAndSet(null)?.close() }
-            worker.interrupt()
         }
-    }
+    }.flowOn(Dispatchers.IO)
 }
